The scroll handling in ScreenLinearLayout works out the view's visibility twice on most scroll events and spells out the same record-and-notify steps once per direction. Make it ask once and state the transition rule once, with unchanged callbacks, and have the remembered state's comment describe it accurately.

onScrollChanged mixes two questions: whether visibility differs from wasInViewPort, and which callback that calls for. Each branch makes its own ScreenUtils.isViewVisible call, so unless the view has just entered, the first condition fails and the second asks again. Steady scrolling, where nothing changes, therefore always pays for two checks. The branches are also mirror images, each setting the flag and testing inViewPortListener for null, so any change to the rule has to be made twice.

I take one reading into a local, return when it equals wasInViewPort, and otherwise store it and pick the callback from it. I could keep both branches and only share the local, but the duplicated flag and null handling would remain. A separate notification method seems too much for a single caller. The flag must still be stored before the listener runs, and stored even when no listener is set, because that is how it behaves now. That second point makes the field comment's "last reported" slightly wrong: with no listener, a transition is recorded but reported to nobody. I reword it while separating the two steps.

Take wasInViewPort true and a view that is still visible. Today the first condition evaluates isViewVisible to true and fails on the flag, then the second evaluates it again and fails; with the single reading, true equals true and the method returns after one call. With wasInViewPort true and the view hidden, today's code asks twice and fires onExitViewPort; the new code asks once, stores false and fires the same callback.

The only theoretical difference is two readings disagreeing within one event. Scroll callbacks run synchronously on the UI thread and isViewVisible is probably a plain query, though that still has to be checked. The footer adapters hand in listeners that rely on these transitions, so a test should pin visible, visible, hidden to one enter followed by one exit, and check that a transition without a listener is not replayed when one is set later.

@@ -19,7 +19,8 @@
 public class ScreenLinearLayout extends LinearLayout implements ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Last reported visibility; it starts false, so the first visible check reports entering.
+     * Last recorded visibility, updated even when no listener is set; it starts false, so the
+     * first visible check counts as entering.
      */
     private boolean wasInViewPort = false;
     /**
@@ -45,14 +46,15 @@
     public void onScrollChanged() {
         // Example: scroll checks that report visible, visible, hidden fire onEnterViewPort once
         // and then onExitViewPort once; the middle check changes nothing.
-        if (ScreenUtils.isViewVisible(this) && !wasInViewPort) {
-            wasInViewPort = true;
-            if (inViewPortListener != null) {
+        boolean inViewPort = ScreenUtils.isViewVisible(this);
+        if (inViewPort == wasInViewPort) {
+            return;
+        }
+        wasInViewPort = inViewPort;
+        if (inViewPortListener != null) {
+            if (inViewPort) {
                 inViewPortListener.onEnterViewPort(this);
-            }
-        } else if (!ScreenUtils.isViewVisible(this) && wasInViewPort) {
-            wasInViewPort = false;
-            if (inViewPortListener != null) {
+            } else {
                 inViewPortListener.onExitViewPort(this);
             }
         }
